The home promotion test covers a single promotion on a single home screen. It sets a button text and never looks at it, and it accepts any link that resolves to the deep link activity, even one to a different page. Nothing checks that a later promotion with a new id still appears, that a seen one stays away from a freshly opened home screen, or that a promotion withdrawn from the remote config is not shown. Please cover these cases and tighten the two loose checks, keeping every existing check, so that a regression in any of them is caught.

The promotion test writes one `home.promotion` value with id `p1`, builds a plain activity and a home activity, and calls `HomePromotionDialog.showIfNeeded` on the plain one, then on home, then on home again. It expects a promotion dialog only on the middle call. That is a good core, but it pins less than the configured value invites. The value carries an id, a button text and a link, and of those three only the link influences an assertion, and only loosely.

The button text is the plainest gap. The config says `Go`, and the test finds `action_button` and clicks it without reading what it says. A dialog that showed a fixed label, or an empty one, would pass. The link check is weak in a similar way: it resolves the started intent and compares the class with `DeepLinkActivity`. Any address that the manifest sends to that activity satisfies it, so a dialog that opened the right activity with the wrong page would go unnoticed.

The id matters more. With one id there is no way to tell "this promotion shows once" from "one promotion shows, ever". If the seen mark were a single flag, the three passes would still give false, true, false. The first promotion would work and every later campaign would silently fail to appear. Having an id in the config at all suggests that the mark is kept per promotion, so that is the behaviour I want to state in a test.

The repeat is also narrow, because the second and third passes use the same `home` object. A mark kept on the activity instance would satisfy them, although a user who leaves and reopens the app would get the promotion again. Building a second home activity and asking there closes that hole. A withdrawn promotion is the remaining case: once the key has gone from the config, nothing should show.

I could extend the existing loop with more activities and more configs, but its expectation is already a small formula, `on == home && first`, and adding ids and withdrawals to it would make it hard to read. Separate tests with plain expectations are clearer. They all need the same three steps, though: write a promotion, build the home the app names, and ask for the dialog while giving it time to appear. So I pull those steps into small helpers and let the existing test use them too, rather than copying the polling loop several times.

`shownOn` takes over the sequence exactly as the loop has it: reset the shadow, call `showIfNeeded`, poll up to 20 times with a 50 ms sleep and an idle of the main looper, and return the latest dialog. I return whatever dialog that is, not only a `HomePromotionDialog`. Filtering inside the helper would turn an unrelated dialog into null and quietly weaken the present test, which today trips over such a dialog when it looks for the button. The `instanceof` assertion therefore stays where it is.

`promotion` takes the id and the button text and leaves the name and the link fixed, since those two arguments are all that the cases vary. For `p1` and `Go` it produces the same text that the test writes today. The link moves into `promotionLink`, so that the config and the new assertion use one value and cannot drift apart. `homeScreen` keeps loading the class by the name `AppUtils` reports, for the same reason as now: the tests should follow whatever the app treats as home.

To read the label I use `find` on the action button with `TextView` at index 0. It returns the button itself if that is a text view, and otherwise the first visible text view inside it, so the test does not depend on whether the layout uses a plain button or a container. The text is probably set while the dialog is being shown, before the shadow's latest dialog is handed back; that is worth confirming on the first run.

Two examples show the difference. Suppose the dialog ignored the config and always labelled its button `OK`. Under the present lines the middle pass gets a `HomePromotionDialog`, the click starts the link and the test passes. Under the new lines `buttonText` returns `OK`, the comparison with `Go` fails, and the message names both. Suppose instead the dialog opened another page of the same package that `DeepLinkActivity` also accepts. Today the class name matches and the test passes; with the data string compared to `promotionLink()` it fails.

For the id case, the new test keeps one home activity and configures `p2` with `Join`, then `p3` with `Open`. With a mark per id, `p2` shows and then gives null, and `p3` does the same. With a single flag, `p2` might show but `p3` would come back null and `assertNotNull` would fail. The distinct labels also catch a stale config: if the second dialog still read `Join`, the text comparison would report it. I dismiss each dialog before asking again so that an open one cannot be the reason for the null.

I deliberately do not go back to `p2` after `p3`. Whether the app remembers every id or only the latest one is a choice I should not freeze from a test without knowing the intent. The same caution applies to shared state between tests: what has been shown may well survive from one test to the next in the same process, so each test gets ids of its own. `p1` stays with the existing test, `p4` serves the reopened home and `p5` the withdrawal. That makes the order in which the tests run irrelevant, and I note it in the header comment for whoever adds the next one.

The withdrawal case has to guard against passing for the wrong reason, because an assertion that nothing shows is satisfied by any broken setup. It configures `p5`, builds home, and then overwrites the config with only the feed key, which drops the promotion because `remoteConfig` replaces the whole file. It expects null there. Then it configures `p5` again and expects the dialog. That proves that the same home can show it, and also that asking while nothing was configured did not use the promotion up.

The cost is time. A pass that expects no dialog runs the whole polling loop, about a second, and the new tests contain four of those. I accept that instead of shortening the wait, since a shorter wait would make the negative checks easier to satisfy by accident, and the existing test already pays the same price on two of its three passes.

What remains to be checked when this runs is mostly on the app's side: that the seen mark is keyed by id, and that the dialog passes the link on unchanged as the intent's data instead of appending something to it. Both are probably so, given the shape of the config. If either turns out false, the failing assertion points straight at it, and that is a question worth settling openly. Nothing in the app changes, and no present assertion is dropped or relaxed.

@@ -4,13 +4,15 @@
  * running init() again; the @After step clears the property and re-runs init() so later tests do
  * not inherit those keys. home() builds the activity and gives the main looper a second of its
  * clock. tap() clicks a view and returns the class name of the last activity queued. find() walks
- * the view tree for the n-th visible view of a type. The promotion test calls the dialog's
- * showIfNeeded directly on different activities.
+ * the view tree for the n-th visible view of a type. The promotion tests configure a promotion
+ * with promotion() and call the dialog's showIfNeeded directly on different activities through
+ * shownOn(). Each of them uses promotion ids of its own, as what was shown may outlive a test.
  */
 package com.fennomex.camera.lite.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +22,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.fennomex.camera.lite.activites.ActivitiesActivity;
 import com.fennomex.camera.lite.activites.DeepLinkActivity;
@@ -86,6 +89,47 @@
         // NullPointerException, which fails the test.
         for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) first = next;
         return first.getComponent().getClassName();
+    }
+
+    private String promotionLink() {
+        // This package's square_main page under the xapplink scheme.
+        return "xapplink://" + app.getPackageName() + "/square_main";
+    }
+
+    /** Makes a home promotion the only key in the remote config. */
+    private void promotion(String id, String buttonText) throws Exception {
+        remoteConfig("home.promotion={\"id\": \"" + id + "\", \"name\": \"Square\", \"buttonText\": \"" + buttonText
+                + "\", \"link\": \"" + promotionLink() + "\"}");
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Activity homeScreen() throws Exception {
+        // The home class is loaded by the name AppUtils reports, so the tests follow whatever the
+        // app treats as home.
+        return Robolectric.buildActivity((Class<Activity>) Class.forName(AppUtils.getHomeActivityName())).setup().get();
+    }
+
+    /** Asks for the promotion on the activity and returns the dialog that came up, or null. */
+    private static Dialog shownOn(Activity on) throws Exception {
+        // Reset first, so getLatestDialog reflects only this call.
+        ShadowDialog.reset();
+        HomePromotionDialog.showIfNeeded(on);
+        // Polls up to 20 times with 50 ms sleeps, about a second in all, in case showing is not
+        // immediate; when nothing is to show the loop just runs out.
+        for (int i = 0; i < 20 && ShadowDialog.getLatestDialog() == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private View actionButton(Dialog shown) {
+        return shown.findViewById(app.getResources().getIdentifier("action_button", "id", app.getPackageName()));
+    }
+
+    private String buttonText(Dialog shown) {
+        // The button itself if it is a text view, else the first visible one inside it.
+        return find(actionButton(shown), TextView.class, 0).getText().toString();
     }
 
     private static <T extends View> T find(View view, Class<T> type, int index) {
@@ -140,39 +184,62 @@
 
     @Test
     public void thePromotionShowsOnceOnTheHomeScreenAndOpensItsLink() throws Exception {
-        // The link points at this package's square_main page under the xapplink scheme; the test
-        // only checks that it resolves to DeepLinkActivity.
-        remoteConfig("home.promotion={\"id\": \"p1\", \"name\": \"Square\", \"buttonText\": \"Go\", \"link\": \"xapplink://"
-                + app.getPackageName() + "/square_main\"}");
-        // A plain Activity stands in for a screen other than home. The home class is loaded by the
-        // name AppUtils reports, so the test follows whatever the app treats as home.
+        promotion("p1", "Go");
+        // A plain Activity stands in for a screen other than home.
         Activity other = Robolectric.buildActivity(Activity.class).setup().get();
-        @SuppressWarnings("unchecked")
-        Activity home = Robolectric.buildActivity((Class<Activity>) Class.forName(AppUtils.getHomeActivityName())).setup().get();
+        Activity home = homeScreen();
         // Goes false after the first home pass, so the third pass expects no dialog.
         boolean first = true;
         for (Activity on : new Activity[]{other, home, home}) {
-            // Reset on each pass, so getLatestDialog reflects only this pass's call.
-            ShadowDialog.reset();
-            HomePromotionDialog.showIfNeeded(on);
-            // Polls up to 20 times with 50 ms sleeps, about a second in all, in case showing is
-            // not immediate; on the other activity the loop just runs out.
-            for (int i = 0; i < 20 && ShadowDialog.getLatestDialog() == null; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            Dialog shown = ShadowDialog.getLatestDialog();
+            Dialog shown = shownOn(on);
             // Expected true only on the first home pass: other gives false, home gives true, home
             // again gives false.
             assertEquals(on == home && first, shown instanceof HomePromotionDialog);
             if (on == home) first = false;
             if (shown == null) continue;
             shadowOf(app).clearNextStartedActivities();
-            shown.findViewById(app.getResources().getIdentifier("action_button", "id", app.getPackageName())).performClick();
+            assertEquals("Go", buttonText(shown));
+            actionButton(shown).performClick();
             Intent link = shadowOf(app).getNextStartedActivity();
+            // The configured page itself, not just any link the same activity would take.
+            assertEquals(promotionLink(), link.getDataString());
             // The link is an implicit intent, so the package manager resolves it against the
             // manifest to find the activity that takes it.
             assertEquals(DeepLinkActivity.class.getName(), app.getPackageManager().resolveActivity(link, 0).activityInfo.name);
         }
     }
+
+    @Test
+    public void eachNewPromotionShowsOnceWithItsOwnButton() throws Exception {
+        // One home screen throughout, so only the config changes between the two.
+        Activity home = homeScreen();
+        for (String[] next : new String[][]{{"p2", "Join"}, {"p3", "Open"}}) {
+            promotion(next[0], next[1]);
+            Dialog shown = shownOn(home);
+            assertNotNull(shown);
+            assertEquals(next[1], buttonText(shown));
+            // Closed first, so an open dialog is not what keeps the second one away.
+            shown.dismiss();
+            assertNull(shownOn(home));
+        }
+    }
+
+    @Test
+    public void aSeenPromotionStaysAwayFromAReopenedHomeScreen() throws Exception {
+        promotion("p4", "Go");
+        assertNotNull(shownOn(homeScreen()));
+        assertNull(shownOn(homeScreen()));
+    }
+
+    @Test
+    public void aWithdrawnPromotionDoesNotShowUntilItIsBack() throws Exception {
+        promotion("p5", "Go");
+        Activity home = homeScreen();
+        // Overwrites the file, so the promotion is gone before it was ever shown.
+        remoteConfig("feed_config.feed_enable=false");
+        assertNull(shownOn(home));
+        // Asking in vain does not use it up, and this home is able to show it.
+        promotion("p5", "Go");
+        assertNotNull(shownOn(home));
+    }
 }
